The launcher only prints its screen report to the console, where Robolectric's log output surrounds it. There is no way to keep a report from one launch and compare it with the next. Add an opt-in way to also save the report to a chosen file.

Today `launch` builds the report in a StringBuilder called `screen` and passes it to `System.out.println`. It then tears the activity down with `controller.pause().stop().destroy()`. The console is the only destination. Under `mvn -q test` that output sits among whatever the framework and Robolectric log, so getting a clean copy means scraping stdout by hand. Comparing two launches, for example before and after changing the imported login URL, gets tedious.

I want an opt-in destination that leaves the default run unchanged. A system property fits this file best. The README starts the launcher with a `-D` switch already, so passing `-Dapplauncher.report=<path>` alongside `-Dtest=AppLauncher` is natural. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked for this build. I considered replacing the println with a file write, but that would hide the report from anyone running it the documented way. I also considered a second test method, but that would launch the container a second time. So the console output stays exactly as it is, and the file is an extra copy of the same `screen.toString()`.

The write happens after the teardown line. If the path is bad and the write throws, the activity has still been destroyed, which keeps the teardown comment true for the next test in the JVM. When the property is absent or empty, nothing happens. When it names an existing file, `Files.write` with no options truncates and replaces it, which is what a repeatable report wants. The bytes are UTF-8 because the app label or feature names may not be ASCII. A confirmation line gives the absolute path, since a relative path resolves against the forked JVM's working directory, which may surprise people. The header comment says the run fails only on a timeout or a failed lookup. That is no longer complete, so it has to mention the write too.

Take two examples. Run with just `-Dtest=AppLauncher`: the output is the report and no "Report saved to " line, the same as now. Add `-Dapplauncher.report=launch.txt`: the same report is printed, then a line starting "Report saved to " followed by the absolute path of launch.txt. The file holds the identical text, beginning with the blank line and the "== label ==" heading.

@@ -2,8 +2,9 @@
  * Launches the container through ContainerLaunchTest's ERP-backed path and stops where toSignIn
  * stops, without signing in. It then reads the app label, the splash state, the navigation tabs,
  * the current feature, the web view's last loaded URL, the active security context and the log
- * file, and prints them as a text report. Nothing is asserted: the run fails only if the wait
- * times out or a lookup throws.
+ * file, and prints them as a text report. When the applauncher.report system property names a
+ * path, the same report is also written to that file. Nothing is asserted: the run fails only if
+ * the wait times out, a lookup throws or the report file cannot be written.
  */
 package oracle.adfmf;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.adfmf.framework.FeatureInformation;
 import oracle.adfmf.framework.internal.InternalUtility;
@@ -71,5 +77,15 @@
 
         // Tears the activity down so the next test in this JVM starts from a fresh build.
         controller.pause().stop().destroy();
+
+        // With -Dapplauncher.report=<path> the same report is also saved to that file, replacing any
+        // earlier one, so two launches can be compared. It is written after teardown so a bad path
+        // cannot leave the activity running.
+        String reportPath = System.getProperty("applauncher.report");
+        if (reportPath != null && !reportPath.isEmpty()) {
+            Path report = Paths.get(reportPath);
+            Files.write(report, screen.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report saved to " + report.toAbsolutePath());
+        }
     }
 }
